The page seek dialog tells its delegate about every page the user picks, but nothing about how the session ends. When the user closes the dialog by tapping the backdrop, pressing back or touching outside, the caller cannot tell where the bar opened or where it was left. It also cannot tell whether the user moved at all. Browse and practice screens need this to act once per seek, for example to settle the pager or record a jump. The delegate should be told on close, through an optional onSeekClosed callback, so existing delegates keep working unchanged.

Today the dialog reads totalPage and currentPage from the arguments once, inside innerCreateDialog. It posts a render of the PageSeekBar with those two values. After that, currentPage never changes. Every pick on the bar goes straight to delegate.onSeekTo(newPage). The fragment itself does not remember where the user went. The only ways out of the dialog are cancels: the container_root click calls dialog.cancel(), and setCancelable(true) plus setCanceledOnTouchOutside(true) let the back key and outside touches cancel as well. None of these reach the delegate, so the delegate only ever sees a stream of intermediate pages and never a closing event.

The need comes from how the dialog is used. The browse and practice activities build the arguments from the question list size and the pager's current item. They then attach an anonymous PageSeekDelegate. Each onSeekTo call is a single step of a drag. A caller that wants to do something once per seek has no hook for it, for example finalising the pager position or noting that the user jumped from one question to another. Nor can it tell a session where the user moved from one where the dialog was opened and dismissed untouched.

I want the fragment to keep track of the page it opened on and the last page picked. On cancel it hands both to the delegate. Tracking is cheap. I keep currentPage as the field the render already reads, assign startPage from it right after the arguments are read, and update currentPage inside onPageChange before forwarding to onSeekTo. Then, at close time, startPage and currentPage together describe the whole session.

For the closing hook I override onCancel(DialogInterface) rather than onDismiss. FbDialogFragment is probably built on the platform's DialogFragment, which registers itself as the dialog's cancel listener, so all three user-driven closes arrive there. onDismiss would also fire for dismissals from code and, in DialogFragment, when the dialog is torn down with the view. Reporting those as "the user closed the seek" would be wrong. I call super.onCancel first so whatever the base class does on cancel still happens. I still have to check that FbDialogFragment does not handle cancel in a way that bypasses this method.

The callback goes on PageSeekDelegate as a concrete method with an empty body, onSeekClosed(int startPage, int lastPage). It is not a new abstract method, because both existing callers subclass the delegate anonymously and implement only onSeekTo. Adding an abstract method would break them. A separate listener interface with its own setter would work too, but the delegate is already the one channel callers attach, and a second setter would make them wire two objects for one dialog. Passing both pages instead of only the last one lets a caller compare them without having remembered the pager item it passed into newBundle.

One edge matters in onCancel. onSeekTo is called unconditionally today, so a caller that never sets a delegate crashes as soon as the bar moves. But closing the dialog without touching the bar currently works even without a delegate. If onCancel called the delegate blindly, that quiet close would start throwing. So the new call is guarded by a delegate != null check. This is not a general hardening of the class: onSeekTo stays exactly as it is, and the guard only keeps the new path from introducing a crash where there was none.

Take a caller that opens the dialog with newBundle(20, 4, 0). Today the bar renders at page 4 of 20. If the user drags to 9, then 12, and taps the container, the delegate sees onSeekTo(9) and onSeekTo(12), and nothing more. With the change it sees the same two calls, then onSeekClosed(4, 12). If the user opens the dialog and immediately touches outside, today nothing reaches the delegate. Now it receives onSeekClosed(4, 4), which tells the caller plainly that no seek happened. When the arguments lack the keys, the fallbacks of 1 and 0 still apply, and an untouched close reports onSeekClosed(0, 0).

Several things must not change. newBundle, the argument keys and their defaults stay as they are. The posted render still draws currentPage and totalPage, and updating currentPage in onPageChange does not affect that, since the render is posted once when the dialog is built. If the fragment is recreated by the system, innerCreateDialog runs again and startPage is re-read from the arguments. The delegate is probably not reattached in that case, so the guard simply skips the report. The header comment and the delegate's javadoc both describe what the delegate receives, so I extend them to mention the close report. The one new import is DialogInterface for the onCancel signature.

A test should open the fragment with known arguments, drive onPageChange through the bar's listener with a few pages, and cancel the dialog. It should then assert that the delegate received each onSeekTo in order followed by a single onSeekClosed with the starting index and the last page. A second case cancels without any change and expects equal start and last pages. A third cancels with no delegate set and expects no exception. One more check is worth making: an existing delegate that overrides only onSeekTo still compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a cancelable dialog holding a PageSeekBar that starts at the current page and total count
  * taken from the fragment arguments. Each page the user picks on the bar is passed to the delegate
- * set through setDelegate, and tapping the root container cancels the dialog.
+ * set through setDelegate, and tapping the root container cancels the dialog. When the user cancels
+ * the dialog, the delegate also learns the page the bar opened on and the last page picked.
  */
 package com.vallenix.android.question.common.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
     private PageSeekBar pageSeekBar;
     private int totalPage;
     private int currentPage;
+    // The page the bar opened on; currentPage follows the user's picks from there.
+    private int startPage;
 
     private PageSeekDelegate delegate;
 
@@ -59,6 +63,7 @@
         pageSeekBar.setOnPageChangeListener(new PageSeekBar.OnPageChangeListener() {
             @Override
             public void onPageChange(int newPage) {
+                currentPage = newPage;
                 // setDelegate must be called before the user moves the bar, since the delegate is
                 // called here for each page change.
                 delegate.onSeekTo(newPage);
@@ -67,6 +72,7 @@
         // When the keys are missing, the bar falls back to one page with the first one current.
         totalPage = getArguments().getInt("questionCount", 1);
         currentPage = getArguments().getInt("arrayIndex", 0);
+        startPage = currentPage;
         // render is posted so it runs on a later main-thread pass, after the dialog's content view
         // has been set up.
         pageSeekBar.post(new Runnable() {
@@ -82,14 +88,33 @@
         return com.vallenix.android.common.R.style.Fb_Dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Every user close goes through cancel: the root container tap, the back key and a touch
+        // outside. A dismiss from code is not reported here.
+        if (delegate != null) {
+            delegate.onSeekClosed(startPage, currentPage);
+        }
+    }
+
     public void setDelegate(PageSeekDelegate delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Callers subclass this to receive the page chosen on the seek bar.
+     * Callers subclass this to receive the page chosen on the seek bar, and optionally to learn
+     * where the user left the bar when the dialog is cancelled.
      */
     public static abstract class PageSeekDelegate {
         abstract public void onSeekTo(int newPage);
+
+        /**
+         * Called when the user cancels the dialog. startPage is the page the bar opened on and
+         * lastPage the last one picked, equal to startPage when nothing was picked. Does nothing
+         * unless overridden.
+         */
+        public void onSeekClosed(int startPage, int lastPage) {
+        }
     }
 }
